The chain verification wrapper is harder to read than its job deserves: locals start at placeholder zeros and are overwritten later, and the native status is captured inside a condition that spans the whole argument list. Make that flow straightforward, with identical behaviour for callers.

The method does three small things: it reduces an optional crlContext to an int, calls nativeVerifyCertificateChain, and throws NPKI_Exception when the status is nonzero. The present lines blur that. Both err and contextHandle are set to 0 first. The handle gets its real value only in a separate null check, and err gets its value through an assignment buried in an if condition. The comparison with 0 comes only after the last argument, so a reader has to carry the opening of the condition across the full list to see what is being tested.

I want each local declared once, with the value it actually holds. A conditional expression suits the handle, because the choice is only between crlContext.getValue() and 0. The native result then goes into err as an ordinary statement, followed by a plain err != 0 test. A shared status-checking helper would be another option, but it hides the throw behind one more name and does nothing for the handle logic, so I prefer to keep the check in place.

Two inputs show that nothing moves. With a null crlContext and a native status of 0, the present code leaves contextHandle at 0, passes it on and throws nothing; the new code picks 0 from the conditional and also throws nothing. With a context whose getValue returns 42 and a native status of 5, both forms pass 42 and throw an NPKI_Exception built from 5. The handle is still obtained before the native call, so anything getValue might throw surfaces at the same point.

The signature stays as it is, which matters because ValidateCertRPC calls certificateChain statically. The argument order is untouched too, and the null-handling comment is condensed to sit beside the single declaration it explains. A test should pin down that a null context is accepted and that a nonzero status still raises the exception; it probably needs the native library to run.

@@ -140,19 +140,13 @@
                                             NPKI_crlCacheContext   crlContext
                                         )
             throws NPKI_Exception {
-        int         err = 0;
-        // Zero is the handle passed when no CRL cache context is supplied.
-        int         contextHandle = 0;
-
-        // The null check keeps getValue from being called on a missing context, so a null
-        // crlContext is valid input and turns into handle 0.
-        if (null != crlContext) {
-            contextHandle = crlContext.getValue();
-        }
+        // A null crlContext is valid input: getValue is not called on it, and the handle passed
+        // on is 0.
+        int         contextHandle = (null != crlContext) ? crlContext.getValue() : 0;
 
         // Every argument goes through in the same order, with both chains and all five reason
         // holders, and the CRL context reduced to its int handle.
-        if ((err = nativeVerifyCertificateChain(
+        int         err = nativeVerifyCertificateChain(
                                                  certChain0,
                                                  flags,
                                                  invalidReason0,
@@ -162,7 +156,9 @@
                                                  certChain1,
                                                  invalidReason4,
                                                  contextHandle
-                                                )) != 0) {
+                                                );
+
+        if (err != 0) {
             // A nonzero status aborts with the native code. The reason holders should be read only
             // when no exception was thrown.
             throw new NPKI_Exception(err);
